Calendar export leaves almost no trace of what it did. The toast says how many duties were exported, but there is no record of the window, of the calendar id used, or of whether a missing calendar preference forced the fallback id 0. Nothing shows how many earlier events were found and removed, which inserts the calendar refused, or whether an intent arrived without extras and was dropped without a word. Failures only print stack traces. The export should log enough to explain an empty or partial result. Toasts, counts and calendar contents must stay as they are today.

The service does three things in sequence. In onCreate it reads the target calendar from the "CalendarId" preference, falling back to "0". onHandleWork reads a time window from two long extras. exportDuties first calls deleteRosterEvents, then inserts one event per roster row. The only outward signal is the toast built from ec, the number of inserts that returned a row id. Everything else is silent. The two catch blocks call e.printStackTrace(), and that output goes to a generic stream with no tag and no context about which window or calendar was involved.

Several silent paths here can lead to "No duty exported to calendar" or to duplicate events. I think these are the ones to make visible. When onHandleWork gets an intent with no extras, it does nothing at all: there is no toast and no log. One caller appears to build a plain Intent for this service and enqueue it. Unless extras are put on it before enqueueing, which I still have to check, that path probably ends right there. If only one of the two keys is present, bundle.getLong returns 0 for the other. For example, fmTimeInMillis = 1000 with no toTimeInMillis gives a window from 1000 to 0. Both the calendar filter and the SQL BETWEEN then match nothing, and the user only sees the "no duty" toast.

The calendar id has the same problem. If no calendar was ever chosen, getString returns the default "0" directly, so the two fallback checks never fire. If an empty string was saved, the second check turns it into "0". In both cases the service writes into, and deletes from, calendar id 0 and never says so. The decision is made once in onCreate, so that is where to log it. preferences.contains("CalendarId") tells the "never chosen" case apart from the "stored but empty" case. Comparing the stored value with the final calendarId catches the empty case. After that I log the id actually in use at debug level.

In deleteRosterEvents the where clause is built by string concatenation, with calendarId pasted in raw. With calendarId 3, fmTime 1000 and toTime 2000 it reads calendar_id=3 AND (dtstart>=1000 AND dtstart <=2000). If that clause is wrong, or matches events that are not ours, the only way to see it is to log it, so I log the literal string before the query. Then I count three things: rows the cursor returned, rows whose description carries the "[GarviTra]" tag, and rows the provider reports as deleted. deleteEvent already returns the row count and nobody reads it; summing it is the cheapest honest measure of what the delete step did. If deleted comes out below tagged, a warning goes out, because those events will survive and show up next to the new inserts as duplicates.

One oddity in that method affects how I count. The first row is tested and deleted before the do/while loop. Then the loop starts on that same first row and tests and deletes it again. Removing that double handling is a behaviour change and not part of this task. I keep it, but I place the counters so the numbers stay true. The tagged counter lives only inside the loop, so each event counts once. The deleted counter sums every deleteEvent return, and the repeat request for the first event contributes whatever the provider reports for an id that is already gone, normally 0. A per-call debug line in deleteEvent, giving the row count and event id, makes that repeat request show up in the log, which will help if anyone later looks at the double delete.

A null cursor from the calendar query currently falls through without a word. Usually it means the provider is unavailable. I log it as a warning. The catch block becomes a Log.e with the window in the message and the exception attached. It still swallows the exception as before, because exportDuties must go on to the insert step exactly as it does today.

For exportDuties, the interesting facts are these: which column was chosen for event start, whether the roster query returned anything, and what happened to each insert. I log expStart at debug level. The "CalendarEventStartId" choice decides between dep_timestamp and duty_start_timestamp, and it is easy to forget which one is active. When database.queryFirst returns null, a new else branch logs that no duties start inside the window. That separates "nothing to export" from "everything was refused", and the toast cannot tell those apart.

For each row I add two diagnostics. The event always ends at arr_timestamp, whichever start column is in use. So a row whose arr_timestamp is earlier than the chosen start, for example a missing arrival stored as 0, produces an event with DTEND before DTSTART. The provider may reject it, or it may show a strange event. That gets a warning with both times and the start column name, and the insert still happens exactly as now. The second diagnostic is the insert result. A non-empty id gets a debug line with the id and title. An empty id means insertEvent got a null URI back. That gets a warning naming the title and start time, and increments a new failure counter fc. At the end one info line reports ec of ec + fc duties exported to the given calendar id. That makes a partial export, such as 3 of 5, distinguishable from a clean one. The toast text and its condition on ec stay untouched.

I considered logging the refusal inside insertEvent. At that level the method only knows the ContentValues, and exportDuties already knows the activity title and is where the counting happens. Logging in one place avoids two lines for every refusal. insertEvent is unchanged.

Raw epoch milliseconds are hard to read in a log, so I need a small private static helper that renders a timestamp as the raw value followed by a local "yyyy-MM-dd HH:mm" rendering. SimpleDateFormat and Locale are already imported and that pattern already appears in the file. The helper needs java.util.Date, and the logging needs android.util.Log, so both imports come in. A new SimpleDateFormat is created per call because the class is not thread-safe and the call volume is tiny. With a UTC default zone, 1000 renders as "1000 (1970-01-01 00:00)". I leave the unused calendar and sf locals in deleteRosterEvents alone, since they are not part of this task.

onHandleWork gets four diagnostics. It warns when the extras are missing entirely, noting that nothing is exported. It warns when either key is missing, since the value silently becomes 0. It warns when fmTime is greater than toTime, since the window is then empty. It logs the requested window at info level before calling exportDuties. Its catch becomes Log.e with the exception attached. That catch matters most for a SecurityException from the calendar provider when write permission is missing: the export aborts and today leaves only an untagged stack trace.

All of the new logging goes through android.util.Log under one tag constant. The tag is private, so no caller's contract changes. enqueue, JOB_ID and onHandleWork keep their signatures. Under Robolectric, Log calls are simply recorded, so the existing service test that builds the service and calls onHandleWork directly runs as before.

Before and after for a typical run: extras 1000 and 2000, calendar 3, two tagged earlier events, three roster rows where the second insert is refused. Today that produces the toast "2 duties exported to calendar" and nothing else. Afterwards the same toast appears, and the log shows the window, the where clause, "3 event(s) in window, 2 tagged, 2 row(s) deleted" (the third event in the window being untagged), two inserted ids, one refusal and "Exported 2 of 3". For an intent without extras the service still does nothing, but a warning now says why.

A test should pin down that observable behaviour is unchanged. Given a roster with rows in the window, the toast count and the inserted events must be the same as before. It should also use Robolectric's log shadow to assert that an intent without extras produces the warning and no export, and that a missing CalendarId preference produces the fallback warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -26,6 +27,7 @@
 import com.garvitra.android.GarviTra.Utility.RosterHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,6 +35,8 @@
 public class RMExport2CalendarIntentService extends JobIntentService {
     public static final int JOB_ID = 9007;
 
+    private static final String TAG = "RMExport2Calendar";
+
     /**
      * Taken from the "CalendarId" preference, with "0" for a missing or empty value; it is
      * concatenated into the delete filter and stored as CALENDAR_ID on every insert.
@@ -42,6 +46,15 @@
     private SharedPreferences preferences;
 
     private final int reminderMinutes = 14;
+
+    /**
+     * Renders an epoch-millisecond timestamp for log output as the raw value followed by the
+     * device-local time, e.g. "1000 (1970-01-01 00:00)" when the default zone is UTC.
+     */
+    private static String describeTime(long ts) {
+        final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        return ts + " (" + sf.format(new Date(ts)) + ")";
+    }
 
     /**
      * Stores start and end as epoch milliseconds with the device's default time zone and returns
@@ -71,6 +84,7 @@
     private int deleteEvent(Uri uri, long id) {
         Uri eventUri = ContentUris.withAppendedId(uri, id);
         int rows = getContentResolver().delete(eventUri, null, null);
+        Log.d(TAG, "Delete request for event id " + id + " removed " + rows + " row(s)");
         return rows;
     }
 
@@ -92,33 +106,48 @@
             final String where = CalendarContract.Events.CALENDAR_ID + "=" + calendarId +
                     " AND (" + CalendarContract.Events.DTSTART + ">=" + fmTime + " AND " +
                     CalendarContract.Events.DTSTART + " <=" + toTime + ")";
+            Log.d(TAG, "Looking for earlier exported events: " + where);
             final Cursor cur = getContentResolver().query(baseUri, proj, where, null,
                     CalendarContract.Events.DTSTART + " ASC");
 
             if (cur != null) {
+                int matched = 0; // events returned for the window
+                int tagged = 0;  // of those, events carrying the app tag
+                int deleted = 0; // rows the provider reports as deleted
                 if (cur.moveToFirst()) {
                     String desc = cur.getString(cur.getColumnIndex(proj[2]));
                     // The "[GarviTra]" tag that exportDuties puts at the start of every
                     // description is what marks an event as this app's; events without it are
                     // kept.
                     if (desc != null && desc.contains("[GarviTra]")) {
-                        deleteEvent(baseUri, cur.getLong(cur.getColumnIndex(proj[0])));
+                        deleted += deleteEvent(baseUri, cur.getLong(cur.getColumnIndex(proj[0])));
                     }
 
                     // Walks every returned event, starting from the first row, and deletes only
                     // those whose description carries the app tag.
                     do {
+                        matched++;
                         desc = cur.getString(cur.getColumnIndex(proj[2]));
                         if (desc != null && desc.contains("[GarviTra]")) {
-                            deleteEvent(baseUri, cur.getLong(cur.getColumnIndex(proj[0])));
+                            tagged++;
+                            deleted += deleteEvent(baseUri, cur.getLong(cur.getColumnIndex(proj[0])));
                         }
                     } while (cur.moveToNext());
                 }
                 cur.close();
+                Log.i(TAG, "Calendar " + calendarId + ": " + matched + " event(s) in window, " +
+                        tagged + " tagged, " + deleted + " row(s) deleted");
+                if (deleted < tagged) {
+                    Log.w(TAG, (tagged - deleted) + " tagged event(s) were not deleted and may " +
+                            "appear next to the new export");
+                }
+            } else {
+                Log.w(TAG, "Calendar query returned no cursor; no earlier events deleted");
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete earlier exported events between " + describeTime(fmTime) +
+                    " and " + describeTime(toTime), e);
         }
     }
 
@@ -127,6 +156,7 @@
         // them start at duty start, and the default radioDT selects departure.
         final String expStart = preferences.getInt("CalendarEventStartId", R.id.radioDT) != R.id.radioBT ?
                 "dep_timestamp" : "duty_start_timestamp";
+        Log.d(TAG, "Event start column: " + expStart);
 
         // First, delete previously exported calendar events
         deleteRosterEvents(fmTime, toTime);
@@ -135,6 +165,7 @@
         database.open();
 
         int ec = 0; // roster event count
+        int fc = 0; // inserts the calendar provider refused
         // BETWEEN includes both ends, matching the inclusive window that deleteRosterEvents uses.
         final String sql = "SELECT * FROM roster WHERE (duty_start_timestamp BETWEEN ? AND ?) ORDER BY " +
                 "duty_start_timestamp ASC";
@@ -153,15 +184,29 @@
                 long eventStart = c.getLong(c.getColumnIndexOrThrow(expStart));
                 // The event always ends at arr_timestamp, whichever start column was chosen.
                 long eventEnd = c.getLong(c.getColumnIndexOrThrow("arr_timestamp"));
+                if (eventEnd < eventStart) {
+                    Log.w(TAG, "Duty '" + activity + "' ends at " + describeTime(eventEnd) +
+                            ", before its start at " + describeTime(eventStart) + " (" + expStart + ")");
+                }
                 String nId = insertEvent(activity, desc, eventStart, eventEnd);
                 if (!nId.equals("")) {
                     ec++;
+                    Log.d(TAG, "Inserted event " + nId + " '" + activity + "' at " +
+                            describeTime(eventStart));
+                } else {
+                    fc++;
+                    Log.w(TAG, "Calendar provider refused event '" + activity + "' at " +
+                            describeTime(eventStart));
                 }
 
             } while (c.moveToNext());
             c.close();
+        } else {
+            Log.i(TAG, "No roster duties start between " + describeTime(fmTime) + " and " +
+                    describeTime(toTime));
         }
         database.closeAll();
+        Log.i(TAG, "Exported " + ec + " of " + (ec + fc) + " duties to calendar " + calendarId);
 
         // ec counts only inserts that returned a row id, so refused inserts are left out of the
         // message.
@@ -180,13 +225,23 @@
         // Without extras nothing is exported; getLong returns 0 for a missing key, which would
         // make the window start or end at the epoch.
         if (bundle != null) {
+            if (!bundle.containsKey("fmTimeInMillis") || !bundle.containsKey("toTimeInMillis")) {
+                Log.w(TAG, "Export window extra missing; a missing bound defaults to 0 (the epoch)");
+            }
             try {
                 long fmTime = bundle.getLong("fmTimeInMillis");
                 long toTime = bundle.getLong("toTimeInMillis");
+                if (fmTime > toTime) {
+                    Log.w(TAG, "Export window starts after it ends; nothing can match");
+                }
+                Log.i(TAG, "Export requested from " + describeTime(fmTime) + " to " +
+                        describeTime(toTime));
                 exportDuties(fmTime, toTime);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Calendar export failed", e);
             }
+        } else {
+            Log.w(TAG, "Export intent carries no extras; nothing exported");
         }
     }
 
@@ -196,12 +251,19 @@
         context = getApplicationContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // "0" is the fallback id whenever no calendar has been chosen.
-        calendarId = preferences.getString("CalendarId", "0");
+        final String storedId = preferences.getString("CalendarId", "0");
+        calendarId = storedId;
         if (calendarId == null) {
             calendarId = "0";
         }
         if (calendarId.equals("")) {
             calendarId = "0";
         }
+        if (!preferences.contains("CalendarId")) {
+            Log.w(TAG, "No CalendarId preference saved; using fallback calendar id 0");
+        } else if (!calendarId.equals(storedId)) {
+            Log.w(TAG, "CalendarId preference is null or empty; using fallback calendar id 0");
+        }
+        Log.d(TAG, "Exporting to calendar id " + calendarId);
     }
 }
